The alarm receiver recognises Do Not Disturb only when the phone is in the priority-only mode. With total silence or alarms only switched on, the alarm is handled as if Do Not Disturb were off. All three modes should count as Do Not Disturb, so that the alarm behaves the same whichever one the user picks. A setting that cannot be read should still count as off.

The receiver computes dndMode by reading the global setting "zen_mode" and comparing the result with 1. That setting is not a simple on/off flag. Android stores 0 when Do Not Disturb is off, 1 for priority only, 2 for total silence and 3 for alarms only. The comparison therefore accepts one of the three active modes and reports the other two as inactive. The name dndMode promises more than the expression delivers, and the receiver probably uses the flag to choose how the alarm does its work, so a wrong false sends it down the ordinary path.

A phone in total silence shows the problem: getInt returns 2, the test 2 == 1 is false, and dndMode is false although Do Not Disturb is on. Alarms only gives 3 and the same wrong answer. With the new check both values yield true. The value 1 still yields true and 0 still yields false, so users in priority only, or with Do Not Disturb off, get the same flag as before.

I could just change the comparison to != 0, which is shorter. I prefer to name the modes, because bare numbers are what made this mistake easy to miss, and "zen_mode" has no public constant in Settings.Global to explain them. Listing the active modes also means that a value outside the four known ones keeps giving false, as it does today, instead of silently acquiring a new meaning. NotificationManager offers an interruption filter as another source for this state, but switching to it would bring in a different API with its own minimum version and its own unknown state. The setting already being read holds all the information needed, so I stay with it. The check moves into a small private function, which leaves onReceive with a single assignment and keeps the mapping next to its explanation.

The failure case needs care. The one-argument-default-free form of getInt throws when the setting is missing or is not a number, and the present code catches that and answers false. I keep the same catch, but it now yields the off value, which the mapping turns into false. The battery saver check that follows does not depend on any of this and stays as it is. AlarmManager sets AlarmReceiver.ALARM_INTENT as the action of its intent, so that constant must keep its name and value; the new constants are private and sit beside it.

A test should put each of 0, 1, 2 and 3 into the global setting and check that only 0 is treated as Do Not Disturb being off. It should also cover an absent setting and an unknown value such as 7, both of which must count as off. The cases for 2 and 3 are the ones that fail under the present comparison. Battery saver should be off in these tests, since it could otherwise hide a wrong dndMode.

@@ -48,11 +48,7 @@
         Timber
             .d("<<<<<<<<<<<<<<<<<<<<<<<<<<< FIRED ALARM >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ${intent.action} ----- ${appUtilities.isReady}")
 
-        val dndMode: Boolean = try {
-            Settings.Global.getInt(context.contentResolver, "zen_mode") == 1
-        } catch (e: Exception) {
-            false
-        }
+        val dndMode: Boolean = isDoNotDisturbOn(context)
 
         val battrySaver =
             (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
@@ -91,7 +87,31 @@
         }
     }
 
+    /**
+     * Every active Do Not Disturb mode counts, not only "priority only". A setting that is missing
+     * or unreadable counts as off, and so does a value that is not a known mode.
+     */
+    private fun isDoNotDisturbOn(context: Context): Boolean {
+        val zenMode = try {
+            Settings.Global.getInt(context.contentResolver, ZEN_MODE_SETTING)
+        } catch (e: Exception) {
+            ZEN_MODE_OFF
+        }
+
+        return when (zenMode) {
+            ZEN_MODE_PRIORITY_ONLY, ZEN_MODE_TOTAL_SILENCE, ZEN_MODE_ALARMS_ONLY -> true
+            else -> false
+        }
+    }
+
     companion object {
+        // Settings.Global has no public constants for this setting or its values.
+        private const val ZEN_MODE_SETTING = "zen_mode"
+        private const val ZEN_MODE_OFF = 0
+        private const val ZEN_MODE_PRIORITY_ONLY = 1
+        private const val ZEN_MODE_TOTAL_SILENCE = 2
+        private const val ZEN_MODE_ALARMS_ONLY = 3
+
         /**
          * This must match the action set on the Intent in AlarmManager.setAlarm, or the when block
          * ignores the alarm.
